The bottom bar's insets are taken from the player only when the controller is attached, or when the player itself announces a change. A screen that knows its layout has just moved cannot ask for up-to-date values. Its only option is to attach again, which also repeats the lifecycle registrations. Please let callers request a fresh publication of the current height and inset rectangle at any time after attaching, with no other side effects. A request made before attaching should do nothing and tell the caller so. Attaching itself must behave as it does now.

The reading of the player's state sits directly in the body of onAttach. It fetches a PlayerState from the host, passes the visible rect through computeBottomInset, publishes the result to bottomSubject, and then publishes the inset rect to topSubject. Nothing else in that method can be reached separately, so a caller that only wants those two publications has to take everything onAttach does.

The rest of onAttach is not free to repeat. The host listener is protected by a null check, and the comment there says it is registered at most once however many times onAttach runs. The two AsyncTaskCallable objects have no such protection: each run creates new ones and hands them to lifecycle.register. On a real second attach that is probably intended, since the lifecycle may well drop its registrations in between, so I leave it alone. As a way of refreshing two numbers it is wrong, because it probably leaves extra subscriptions behind.

The host listener covers the ordinary case: MultiCaseListener publishes the same two values when the player notifies it. What is missing is the case where the caller knows about a change before the player announces it, or where no announcement comes. Suppose the visible rect has top -20 and bottom 300 at attach time. The clamp turns the top into 0 and bottomSubject receives 300. If the rect then becomes top 50 and bottom 300, the right height is 250, but bottomSubject keeps 300 until a notification or another onAttach. With the new method, one call reads the state again and publishes 250 together with the current inset rect.

I move the reading and the two publications into a private publishInsets, and onAttach calls it at the same point, directly after super.onAttach. The order inside stays as it is: fetch the state, publish the height, then publish the rect. Both values come from a single PlayerState, so a refresh cannot combine the height of one state with the rect of another. The later steps of onAttach still start with both subjects filled.

The public entry point is refreshInsets. One alternative is to make publishInsets itself public, but then it could run before onAttach. At that stage the controller has not registered with the host, and onAttach is going to read the same state anyway, so an early publication gains nothing and shows subscribers values ahead of the normal start. I would rather have the early call do nothing and return false, so the caller can tell that the request had no effect.

To recognise the attached state I use hostListener instead of adding a boolean. It is null until the first onAttach creates the listener, and that is exactly the boundary I need. A separate flag would have to be kept in step with it for no benefit. The field now carries a second meaning, so it gets a comment saying so. One consequence is that a refresh requested while the first onAttach is still publishing also returns false, because the listener is created after that step. This is harmless, since the current state is being published at that very moment.

I also considered skipping the publication when the values match the previous ones. The controller has no reliable record to compare against: the host listener publishes straight into the subjects, so a remembered value in this class would go stale as soon as the player sends a notification. Publishing every time is simple and predictable, and it matches what onAttach does on a repeated run. The method's comment says that equal values are published again.

Callers should not expect getInset to be right the moment refreshInsets returns. The existing test already finds getInset still at 0 immediately after onAttach and then waits for it to reach 100, so delivery takes a little time. A refresh uses the same route and has the same delay, and I state that in the comment. The comment also warns against calling the method from a subscriber of either subject. Each call publishes to both, so such a subscriber could keep triggering itself.

The signature and arithmetic of computeBottomInset do not change, which matters because MultiCaseListener calls it directly. Both subjects stay public and receive the same kinds of value as before. The description at the top of the file names onAttach as the reader of the player state, so it has to mention the second route as well.

A test should pin three things. A refresh before onAttach returns false and publishes nothing. After onAttach, changing the host's state without notifying the listener and then calling refreshInsets returns true, and getInset and getBounds eventually show the new values. Finally, several refreshes in a row add no registrations with the lifecycle or the host, which is the main reason for having this method instead of attaching again.

@@ -1,7 +1,9 @@
 /*
- * Holds the player's bottom inset and inset rectangle and exposes both as streams. onAttach reads
- * the host's PlayerState and publishes the height from computeBottomInset into bottomSubject and
- * the inset rect into topSubject. heightStream joins bottomSubject with visibleStream.
+ * Holds the player's bottom inset and inset rectangle and exposes both as streams. onAttach and
+ * refreshInsets both go through publishInsets, which reads the host's PlayerState and publishes
+ * the height from computeBottomInset into bottomSubject and the inset rect into topSubject.
+ * refreshInsets does so only after onAttach has run, and it registers nothing.
+ * heightStream joins bottomSubject with visibleStream.
  * bottomStream is derived from topSubject. Both pass through hooks that put their subscriptions
  * into the shared DisposableGroup, then through the lifecycle's header binder. insetHeight is a
  * plain field read by getInset and written from outside, for example by TypedConsumer variant 1.
@@ -24,6 +26,8 @@
    public Rect bounds;
    public final Observable2 bottomStream;
    public int insetHeight;
+   // Null until the first onAttach has published the insets. refreshInsets relies on this to tell
+   // whether the controller has been attached.
    private MultiCaseListener hostListener;
 
    public BottomBarInsetController(Context context, PlayerHost host, PlayerStreamHolder streamHolder, LifecycleBinder lifecycle, TaskScheduler scheduler) {
@@ -85,6 +89,18 @@
       return rect.bottom - Math.max(0, rect.top);
    }
 
+   /**
+    * Reads the host's state once and publishes the bottom inset first, then the inset rect. Both
+    * values come from the same PlayerState, so they always belong together.
+    */
+   private void publishInsets() {
+      PlayerState state = this.host.getPlayerState();
+      Integer bottomInset = computeBottomInset(state.getVisibleRect());
+      this.bottomSubject.publish(bottomInset);
+      Rect insetRect = state.getInsetRect();
+      this.topSubject.publish(insetRect);
+   }
+
    @Override
    public final Observable2 getCombinedStream() {
       TripleCombiner combiner = new TripleCombiner(14);
@@ -94,11 +110,7 @@
    @Override
    public final void onAttach(View view, View view1, View view2) {
       super.onAttach(view, view1, view2);
-      PlayerState state = this.host.getPlayerState();
-      Integer bottomInset = computeBottomInset(state.getVisibleRect());
-      this.bottomSubject.publish(bottomInset);
-      Rect insetRect = state.getInsetRect();
-      this.topSubject.publish(insetRect);
+      this.publishInsets();
       // The null check registers the listener on the host at most once, however many times
       // onAttach runs.
       if (this.hostListener == null) {
@@ -112,4 +124,24 @@
       AsyncTaskCallable secondTask = new AsyncTaskCallable(this, 15);
       this.lifecycle.register(secondTask);
    }
+
+   /**
+    * Publishes the host's current insets again, for callers that know the layout has changed and
+    * do not want to wait for the host's own notification. Values are published even when they
+    * equal the previous ones. getInset and getBounds follow only once the new values have come
+    * through the streams, so they may still give the old ones when this method returns.
+    *
+    * <p>Nothing is registered here, so it can be called as often as needed. Do not call it from a
+    * subscriber of bottomSubject or topSubject, because every call publishes to both.
+    *
+    * @return true if the insets were published, false if the controller has not been attached yet.
+    *     In that case nothing is read, because onAttach publishes the same state itself.
+    */
+   public final boolean refreshInsets() {
+      if (this.hostListener == null) {
+         return false;
+      }
+      this.publishInsets();
+      return true;
+   }
 }
